When an executor's waiting queue is full, every new job is thrown away while the older ones stay. For monitoring data the latest jobs often matter more. Let whoever creates an executor choose to lose the oldest waiting job instead; existing executors must behave as before.

The pool has one thread and room for 1024 waiting jobs. Once that room is used up, the next job reaches `rejectedExecution`, which logs the tag and returns, so the arriving job is gone. If the single thread is held up by something slow, the queue keeps its stale backlog and every job that arrives during the stall once the queue is full is lost. `newJobExecutor` takes only a tag, so the creator has no say in this. The program creates separate executors for "common", "biztrace" and "summary" work, and it is probable that they do not all want the same answer.

I add a second form of `newJobExecutor` with a `keepNewest` flag, and let the one-argument form pass `false`, so present callers compile and get the same handling. A larger queue would only postpone the loss and hold more memory. The ready-made `ThreadPoolExecutor.DiscardOldestPolicy` comes close, but it drops jobs without the log line and leaves a displaced `Future` pending forever, so I extend the existing handler instead.

Take job 0 running, jobs 1 to 1024 waiting, and job 1025 arriving. Today job 1025 is logged and lost, and 1 to 1024 remain. With the flag set, the same line is logged, job 1 leaves the queue, and 2 to 1025 wait in order. With the flag off, the result is what it is today. After a shutdown the handler must not hand the job back, because it would be refused again, so the `isShutdown` check leaves such a job logged and dropped and leaves the remaining queue alone.

If the worker empties the queue just before the handler polls, `poll` returns null and the retry simply finds room; if another producer takes the freed slot, the handler runs again. A displaced job that came through `submit` is a `Future`, so I cancel it to release anyone waiting on it. The class comment says the handler only logs, which needs correcting. A test should block the thread, overfill the queue and check which jobs run in both modes, that a displaced future is cancelled, and that a job arriving after shutdown displaces nothing.

@@ -2,7 +2,9 @@
  * An ExecutorService that forwards every call to a ThreadPoolExecutor built by newJobExecutor. The
  * pool has one thread (core and maximum are both 1) and a bounded queue of 1024 waiting jobs. A
  * job that arrives while the thread is busy waits in the queue, and one that arrives when the
- * queue is full goes to a handler that only logs the tag. Because there is one thread, jobs given
+ * queue is full goes to a handler that logs the tag. That job is then dropped or, in an executor
+ * made to keep the newest jobs, takes the place of the oldest waiting one.
+ * Because there is one thread, jobs given
  * to one executor run one at a time, in submit order. Threads come from DefaultThreadFactory,
  * which names them after the tag and sets their priority.
  */
@@ -54,6 +56,14 @@
     }
 
     public static NetworkJobExecutor newJobExecutor(final String tag) {
+        return newJobExecutor(tag, false);
+    }
+
+    /**
+     * With keepNewest set, a job that arrives when the queue is full displaces the oldest waiting
+     * job, which is cancelled if it was submitted as a Future. Otherwise the new job is dropped.
+     */
+    public static NetworkJobExecutor newJobExecutor(final String tag, final boolean keepNewest) {
         // Keep-alive 0 affects only threads above the core size. With core equal to maximum, the
         // single thread stays alive while the pool runs.
         return new NetworkJobExecutor(new ThreadPoolExecutor(DEFAULT_NETWORK_JOB_EXECUTOR_THREADS,
@@ -63,6 +73,13 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 Logger.d3("Rejected runnable type : " + tag);
+                if (keepNewest && !executor.isShutdown()) {
+                    Runnable oldest = executor.getQueue().poll();
+                    if (oldest instanceof Future) {
+                        ((Future<?>) oldest).cancel(false);
+                    }
+                    executor.execute(r);
+                }
             }
 
         }));
